The start test spells out the same steps more than once. It builds an activity from an Intent in two separate expressions, and the sign-in reads the password property twice with the same default and fills its two fields with copied casts. The code that gathers a screen's texts also asks for the same values and casts repeatedly. Please simplify this so that each step is written once and the start reads as a short sequence. The printed output, the "Sign in" check and the handling of the user, password and keys properties must stay exactly as they are.

The start test opens up to two screens, and it opens both in the same way: take the class name from the Intent's component, load that class, narrow it to Activity, hand it to Robolectric together with the Intent, set it up and get the instance. That chain is written out once for the launcher Intent and once, wrapped across lines differently and nested inside a print call, for the Intent that follows the login click. Nothing but the Intent differs between the two.

This matters because the two screens are meant to be treated alike. If someone adjusts how an activity is brought up, say by stopping at an earlier lifecycle step, and touches only one chain, the first and second screens are quietly built differently and the printed texts stop being comparable. One helper that takes the Intent and returns the running activity removes that possibility and gives the step a name.

The sign-in has a smaller version of the same problem. The password property is read once for the user given to the back office and again for the password field, each time with an empty string as default. The two values have to agree for the login to succeed, yet the code states that agreement only by repetition. Reading it once into a local makes it certain that the registered password and the typed one are the same string.

I also want the sign-in out of the test body. After that the test says what the start does: open the launcher activity, print it, check for "Sign in", and if a user is given, print the screen that signing in leads to. The details of registering the user, filling the form, clicking and waiting belong together in a method that returns the next activity. It has to be an instance method, since it works with backOffice and waitForNextActivity just as the test does now and I should not assume either is static. Printing stays with the test, so the method does one job and the second screen is still printed only after it is fully built.

Filling a field is a find, a cast to EditText and a setText, done for the user name and for the password. A helper taking the screen, the field id and the text is enough. I considered leaving those two lines alone, since they are short, but the nested cast parentheses are the hardest part of the block to read, and with the helper the sign-in becomes a plain list of steps.

The gathering code repeats itself on a smaller scale. The title is fetched for the null check and again for the conversion, a text view's text is fetched once to measure it and again to use it, and the ViewGroup cast appears in both the loop condition and the loop body. A local in each place is the right remedy; a helper would be heavier than what it replaces. I could fold the title and the view texts into one method that adds a text if it is there, but that would be wrong: the title is only checked for null, so an empty title is listed as an empty entry today, whereas an empty view text is dropped. The two conditions must stay separate.

Take a run with user u1, password pw and keys a;b. At present the back office gets u1, pw and the two keys a and b, then u1 goes into the user name field and pw, read from the property a second time, into the password field. Afterwards the same three arguments are passed and the same two strings typed, in the same order, with pw coming from a single read. If the password property is absent, both uses get the empty string before and after. If keys is absent, the split of an empty string still yields one empty entry, and I leave that expression untouched.

For the texts, consider an input field whose text is empty and whose hint is Password. Today the length check fails, the conditional picks the hint, and Password is listed. With the local, the text has length zero, so it is replaced by the hint and Password is listed again. If the hint is null, the following check for null and length rejects it as before. A field containing abc never looks at the hint in either form.

Failure behaviour should hold as well. An Intent without a component still fails with a null pointer at the same call, and a class name that cannot be loaded still surfaces as a ClassNotFoundException. The helper declares that exception and the sign-in method declares Exception, because I do not want to guess what waitForNextActivity throws.

Naming needs a little care because the class extends AppTest, which probably carries helpers of its own for signing in or opening screens. A private method with the same signature as an accessible inherited one would not compile, or would hide it confusingly. I therefore prefer somewhat specific names over short ones like open or signIn, and it is still worth checking them against the parent class.

As for verification, this code is itself a test, so it should be exercised both ways: once without a user, where only the first screen is printed and checked for "Sign in", and once with a user, password and keys, where the second screen follows. The output of each should match what the present code prints line for line. The assertion stays as it is, and I see no new case to pin down, since no behaviour is meant to move.

@@ -38,24 +38,30 @@
         // Taken from the package manager rather than naming a class, so the start follows the
         // manifest.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity first = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity first = buildNamedActivity(launch);
         List<String> texts = print(first);
         // The first screen must show "Sign in"; otherwise the launcher is not the sign-in form.
         assertTrue(texts.contains("Sign in"));
 
         String user = System.getProperty("user");
         if (user != null && !user.isEmpty()) {
-            // The keys come from one ';'-separated property, e.g. -Dkeys=a;b gives the keys a and
-            // b.
-            backOffice.addUser(user, System.getProperty("password", ""), System.getProperty("keys", "").split(";"));
-            ((EditText) first.findViewById(R.id.txt_user_name)).setText(user);
-            ((EditText) first.findViewById(R.id.txt_password)).setText(System.getProperty("password", ""));
-            first.findViewById(R.id.btn_login).performClick();
-            Intent next = waitForNextActivity(first);
-            print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            print(signInThrough(first, user));
         }
+    }
+
+    /**
+     * Gives the back office the user with the password and keys of the system properties, signs in
+     * with it on the given screen and returns the activity that follows.
+     */
+    private Activity signInThrough(Activity signInScreen, String user) throws Exception {
+        // Read once, so the password the back office knows is the one that is typed.
+        String password = System.getProperty("password", "");
+        // The keys come from one ';'-separated property, e.g. -Dkeys=a;b gives the keys a and b.
+        backOffice.addUser(user, password, System.getProperty("keys", "").split(";"));
+        fillInField(signInScreen, R.id.txt_user_name, user);
+        fillInField(signInScreen, R.id.txt_password, password);
+        signInScreen.findViewById(R.id.btn_login).performClick();
+        return buildNamedActivity(waitForNextActivity(signInScreen));
     }
 
     /**
@@ -64,8 +70,9 @@
      */
     private static List<String> print(Activity activity) {
         List<String> texts = new ArrayList<>();
-        if (activity.getTitle() != null) {
-            texts.add(activity.getTitle().toString());
+        CharSequence title = activity.getTitle();
+        if (title != null) {
+            texts.add(title.toString());
         }
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
@@ -75,6 +82,21 @@
         return texts;
     }
 
+    /**
+     * Builds the activity class that the intent's component names and sets it up with that intent.
+     */
+    private static Activity buildNamedActivity(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
+    }
+
+    /** Puts the text into the input field with the given id. */
+    private static void fillInField(Activity activity, int fieldId, String text) {
+        EditText field = (EditText) activity.findViewById(fieldId);
+        field.setText(text);
+    }
+
     private static void collect(View view, List<String> texts) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
@@ -82,17 +104,21 @@
         }
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // An empty text falls back to the hint, so an empty input field still prints what it
-            // asks for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = textView.getText();
+            if (text.length() == 0) {
+                // An empty text falls back to the hint, so an empty input field still prints what
+                // it asks for.
+                text = textView.getHint();
+            }
             if (text != null && text.length() > 0) {
                 texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in index order, which is the order they are printed.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
